The flea-market list's paging falls out of step with what is on screen in several ways. If a reply cannot be parsed, the refresh indicator keeps spinning and the page counter is not rolled back. An empty later page leaves the counter advanced, so every further pull-up asks for a page further past the end. If a pull-down and a pull-up overlap, or a search result arrives while a request is still out, replies are applied to the wrong page. Rows can then be duplicated or replaced, and indicators can stay open. The counter should always match the last page shown, and each indicator should close exactly once.

Right now the activity uses a single pageIndex and a single isHeaderRefresh flag to keep track of what is loading. The handler does not know which request a reply belongs to. It reads pageIndex at the moment the message arrives and lets showGoodsInfo decide whether to replace the list (page 0) or append to it. That is only correct if nothing touches pageIndex between sending a request and receiving its reply, and if every reply ends by either showing data or calling onLoadFailed.

The second assumption fails first in parseGoodsInfo. When SQTUtil.getGoodsList throws a JSONException, the catch block only prints the stack trace. The header and footer indicators are then never told to complete. Also, the increment that the footer listener made to pageIndex is never undone. So after a pull-up to page 3 whose reply is malformed, the footer stays open and pageIndex stays at 3, even though page 3 was never shown. Error codes 103 and 107 already go through onLoadFailed. A parse failure is the same situation from the user's point of view, so it should take the same path. I will call onLoadFailed from the catch block and keep the stack trace. When parseGoodsInfo runs for a search result, pageIndex has just been set to 0. In that case onLoadFailed does nothing unless a header refresh is pending, which is harmless.

The second problem is the empty later page. showGoodsInfo shows "所有数据已加载完毕" and closes the footer, but it keeps the incremented pageIndex. Suppose pages 0 to 2 have data. A pull-up sends PageIndex 3, gets an empty list and leaves pageIndex at 3. The next pull-up sends 4, the next 5, and so on. If goods are published meanwhile and page 3 fills up, the list never asks for it. I will step pageIndex back by one in that branch, just as onLoadFailed does for a failure. After the rollback pageIndex is 2, and the next pull-up asks for 3 again. That is the behaviour onLoadFailed's own comment describes for failures, and an empty page is "nothing new was shown" in the same sense. The toast and the footer completion stay as they are.

The third problem is overlapping loads. Take a header refresh in flight: pageIndex is 0 and isHeaderRefresh is true. The user then pulls up, which makes pageIndex 1 and sends a second request. The first reply arrives while pageIndex is 1. showGoodsInfo takes the later-page branch and appends page 0's goods after the existing rows, duplicating them. It closes the footer but never the header, and isHeaderRefresh stays true. The page 1 reply is then appended as well. In the opposite order, a pending pull-up for page 2 is overtaken by a pull-down that resets pageIndex to 0. The page 2 reply then replaces the list as if it were page 0 and closes the header. The footer indicator is never closed, because the page-0 branch does not touch it.

To tag each reply with its page I would need the message to carry that information. The message comes from WebServiceUtil, and I do not want to change it. I could create a fresh Handler per request that captures the requested page and a serial number. That would mean forwarding every message into the main handler and duplicating the dialog handling. The simpler rule fits the activity better: only one load at a time. I will add an isLoading field. It is set just before the worker thread starts in getSomePublishInfo and cleared at the top of the handler, next to stopProgressDialog. The existing comment there already says the dialog is closed for every message, whatever its code. The no-network path returns before isLoading is set, so it never blocks later gestures.

While isLoading is true, both pull listeners refuse the gesture. The header listener calls onHeaderRefreshComplete and returns without resetting pageIndex or setting isHeaderRefresh. The footer listener calls onFooterRefreshComplete and returns without incrementing pageIndex. The indicator the user just opened closes, and the state of the load in flight is untouched. This also covers a pull during the very first load from setUpViewAndData.

The search screen is the remaining source of overlap. onActivityResult sets pageIndex to 0 and parses searchResult directly, without any request. If a footer request for page 2 is still out at that moment, its reply arrives while pageIndex is 0 and replaces the search results with page 2 of the default list. The footer indicator is never closed. I cannot refuse the search result the way I refuse a pull, because the user has already picked it. Instead, when isLoading is true, onActivityResult closes whichever indicator belongs to the outstanding load and marks that reply as stale. If isHeaderRefresh is set, the header is completed and the flag cleared. Otherwise, if pageIndex is above 0, the footer is completed. This has to be decided before pageIndex is reset. The handler checks a discardPendingReply flag after clearing isLoading and after stopping the dialog. If the flag is set, the handler clears it and returns without dispatching.

isLoading deliberately stays true until that stale reply arrives. Because of that, no new request can be sent while one reply is still marked for discarding, and the single flag can never drop the wrong reply. The only cost is that pulls are refused for the short time until the old reply lands.

A few comments become false and need mending. parseGoodsInfo says a JSONException only prints the stack trace. showGoodsInfo says an empty later page only shows a toast. The new fields get short descriptions of when they are set and cleared. The isHeaderRefresh comment still holds, because every path that completes the header also clears the flag. The onLoadFailed comment about pull-ups and rollback stays true.

Callers outside the activity are unaffected. AppController only starts the activity with an Intent, and ThumbnailAdapter only checks whether its context is a FleaMarketActivity. No public names change, and the request parameters sent to the service stay the same.

A test should cover five sequences. First, a pull-up whose reply is malformed JSON should leave pageIndex where it was before the gesture and close the footer. Second, a pull-up that returns an empty list should leave pageIndex unchanged, so the next pull-up sends the same PageIndex. Third, a pull-up during an outstanding header refresh should be refused. Then only the header closes, the list holds page 0 alone, and isHeaderRefresh ends false. Fourth, a search result delivered while a footer request is out should close the footer and show the search goods. When the old reply arrives, it should be ignored and should not replace them. Fifth, after that stale reply, pulls should work normally again.

@@ -67,6 +67,16 @@
 	 * indicator. It is cleared afterwards.
 	 */
 	private boolean isHeaderRefresh =false;
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler. Pull gestures
+	 * made meanwhile are refused, so only one load at a time moves pageIndex.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a search result replaces the list while a request is still out; that reply is
+	 * then dropped instead of being shown as page pageIndex.
+	 */
+	private boolean discardPendingReply = false;
 	private String methodName;
 	private String nameSpace;
 	/**
@@ -97,6 +107,13 @@
 				super.handleMessage(msg);
 				// The dialog is closed for every message before dispatch, whatever its code.
 				stopProgressDialog();
+				// Whatever the code, the request is over once its reply arrives.
+				isLoading = false;
+				if(discardPendingReply){
+					// The list this reply was meant for has been replaced by a search result.
+					discardPendingReply = false;
+					return;
+				}
 				switch(msg.what){
 				case 105:
 					parseGoodsInfo((String)msg.obj);
@@ -152,6 +169,7 @@
 			// A final copy so the Runnable can capture it.
 			final String strEntity = new String(param.toString());
 			Log.e(tag, "param="+strEntity.toString());
+			isLoading = true;
 			// 另外开启一个线程获取数据
 			new Thread(new Runnable() {
 				public void run() {
@@ -219,6 +237,11 @@
 		pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				if(isLoading){
+					// Another load is still out; close the indicator and keep the paging as it is.
+					pullToRefresh.onHeaderRefreshComplete();
+					return;
+				}
 				// A header refresh always restarts from the first page, which makes showGoodsInfo
 				// replace the list.
 				pageIndex = 0;
@@ -229,6 +252,11 @@
 		pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if(isLoading){
+					// Another load is still out; do not advance to a page nobody asked for yet.
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
 				pageIndex += 1;
 				getSomePublishInfo();
 			}
@@ -255,18 +283,21 @@
 	private void parseGoodsInfo(String result){
 		try {
 			// The local list shadows the field, and showGoodsInfo merges it into the field. On a
-			// JSONException only the stack trace is printed.
+			// JSONException the load counts as failed, so paging is rolled back and the indicator
+			// closed as for an error reply.
 			List<GoodsBean> goodsList = SQTUtil.getGoodsList(result);
 			showGoodsInfo(goodsList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
 	}
 	
 	private void showGoodsInfo(List<GoodsBean> goodsList_Request){
 		// Page 0 clears the list and builds a new adapter. If page 0 is empty, the list is hidden
 		// and the no-data image is shown. Later pages append and notify the existing adapter, and
-		// an empty later page only shows a toast saying everything is loaded.
+		// an empty later page shows a toast saying everything is loaded and steps pageIndex back,
+		// so the next pull-up asks for the same page again.
 		if(pageIndex == 0){
 			goodsList.clear();
 			if(goodsList_Request == null || goodsList_Request.size() == 0){
@@ -288,6 +319,7 @@
 		}else{
 			if(goodsList_Request == null || goodsList_Request.size() == 0){
 				ToastUtil.toastShort(this,"所有数据已加载完毕");
+				pageIndex -= 1;
 			}else{
 				goodsList.addAll(goodsList_Request);
 				goodsAdapter.notifyDataSetChanged();
@@ -304,6 +336,18 @@
 				// A search resets to page 0 and parses the returned string directly instead of
 				// sending a new request. The stored filters (defaults true and -1) are used by
 				// later paging requests.
+				if(isLoading){
+					// The reply still on its way belongs to the list the search replaces; close
+					// its indicator now and drop the reply when it comes. isLoading stays set
+					// until then, so no new request can be mistaken for it.
+					discardPendingReply = true;
+					if(isHeaderRefresh){
+						pullToRefresh.onHeaderRefreshComplete();
+						isHeaderRefresh = false;
+					}else if(pageIndex > 0){
+						pullToRefresh.onFooterRefreshComplete();
+					}
+				}
 				pageIndex = 0;
 				isCurrentCommunity = data.getBooleanExtra("isCurrentCommunity", true);
 				selectedCategoryId = data.getIntExtra("selectedCategoryId", -1);
